The channel list adapter only understands row positions, but the rest of the TV code thinks in channel numbers: the value stored under the channel index key. Callers have to scan the list themselves to turn a channel index into a row and back again. That is easy to get wrong, because a channel index passed where a position is expected highlights the wrong row or none. The adapter should be able to select a row by channel index and report the channel index of the selected row.

Today the adapter's whole notion of selection is `mSelected`, a row position. `setSelected(int position)` stores whatever number it gets, and `getSelected()` hands it back. Nothing checks that the number is a real position, and nothing relates it to the channel index each row carries under `ITEM_CHANNEL_INDEX`. The fragment bridges the gap by hand. It loops over its list comparing `ITEM_CHANNEL_INDEX` against a channel index before calling `setSelected(i)`. It also reads `ITEM_CHANNEL_INDEX` back out of the row at `getSelected()`. In at least one spot it calls `setSelected(channelIndex)` directly, which is probably a mix-up between the two numbering schemes. Since `mSelected` is only compared against positions, a stray channel index simply highlights whichever row happens to sit at that position, or none at all.

Because the adapter owns `mData` and already knows the key names, the lookup belongs here. I am adding two methods next to the existing pair. `setSelectedChannel(int channelIndex)` walks `mData`, selects the first row whose `ITEM_CHANNEL_INDEX` is an Integer equal to the argument, and returns that position. `getSelectedChannel()` returns the channel index stored in the selected row. I am leaving `setSelected` and `getSelected` exactly as they are, since existing callers rely on them taking and returning positions. Changing `setSelected` to interpret its argument as a channel index would silently break every position-based call.

Edge cases need a defined answer. If no row matches in `setSelectedChannel`, I clear the selection to -1 and return -1. That way the list never keeps highlighting a row for a channel that is no longer present, and -1 is already the documented "nothing highlighted" value. A null row is skipped, and a row whose index value is missing or not an Integer never matches. `getSelectedChannel` returns -1 when `mSelected` is negative or not below `mData.size()`, or when the row's index is not an Integer. It must never throw just because the selection went stale after the data list shrank. I use `instanceof Integer` rather than a plain cast so that a missing value yields -1 instead of a null-unboxing failure. As with `setSelected`, the caller still has to refresh the list afterwards for the highlight to appear.

Take rows at positions 0, 1 and 2 with channel indices 0, 3 and 7. Today `setSelected(7)` leaves `mSelected` at 7. `getView` then finds no position equal to 7, so every row gets the default background. A caller indexing its list with `getSelected()` would step outside the three rows. With the new method, `setSelectedChannel(7)` returns 2 and sets `mSelected` to 2, so the third row is highlighted, and `getSelectedChannel()` then gives 7. `setSelectedChannel(5)` returns -1 and clears the highlight, and `getSelectedChannel()` then gives -1.

A test should cover several cases. Selecting an existing channel index should return the matching position, and `getSelected()` should then agree with it. An unknown index should give -1 from both getters. Calling `getSelectedChannel()` after `setSelected` with a position past the end of the data should return -1 rather than throw. The existing position-based behaviour should also be checked as unchanged: `setSelected(1)` followed by `getSelected()` still yields 1.

@@ -126,6 +126,22 @@
 		return this.mSelected;
 	}
 	
+	/**
+	 * Returns the ITEM_CHANNEL_INDEX value of the selected row, or -1 when no row is selected,
+	 * the selected position lies outside the data, or the row has no Integer channel index.
+	 */
+	public int getSelectedChannel(){
+		if (mSelected < 0 || mSelected >= mData.size())
+			return -1;
+		Map<String, ?> row = mData.get(mSelected);
+		if (row == null)
+			return -1;
+		Object index = row.get(ITEM_CHANNEL_INDEX);
+		if (index instanceof Integer)
+			return ((Integer) index).intValue();
+		return -1;
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup){
 		ViewHolder viewHolder = null;
@@ -170,6 +186,26 @@
 		this.mSelected = position;
 	}
 	
+	/**
+	 * Selects the first row whose ITEM_CHANNEL_INDEX equals channelIndex and returns its position.
+	 * When no row matches, the selection is cleared to -1 and -1 is returned.
+	 */
+	public int setSelectedChannel(int channelIndex){
+		int count = mData.size();
+		for (int i = 0; i < count; i++){
+			Map<String, ?> row = mData.get(i);
+			if (row == null)
+				continue;
+			Object index = row.get(ITEM_CHANNEL_INDEX);
+			if ((index instanceof Integer) && ((Integer) index).intValue() == channelIndex){
+				this.mSelected = i;
+				return i;
+			}
+		}
+		this.mSelected = -1;
+		return -1;
+	}
+	
     public void setViewImage(ImageView imageView, int value)
     {
     	imageView.setImageResource(value);
